Turning a birthday result into a page is harder to follow than the job deserves. The scan sits in a labelled block several levels deep, its next-page answer depends on a jump skipping the final assignment, and the same connection is fetched and null-checked twice, once for the rows and again for the cursor. Please restructure this part so that it reads straight down, with one connection lookup and an ordinary loop. The listener must receive exactly what it receives today in every case: the next-page flag, the name, the cursor and the rows.

The code that builds a page does three things: it finds the connection under the root node, walks the rows until one matches the name, and reads the end cursor. None of these is difficult, but the present shape hides them. The loop sits inside a labelled block, a root node check, a connection check and a non-empty check, so the comparison that decides everything is the most deeply indented part of the method.

The label exists for one reason. hasNextPage starts as false and becomes true only after the loop, at the end of the innermost branch. A matching row therefore has to leave the whole block, not just the loop, or that assignment would still run. The stop condition and the flag it controls are tied together only by what the jump skips. Someone who swaps the labelled break for a plain one, which looks like harmless tidying, would make every early stop report a next page.

The second awkwardness is the connection. Field 520 is read from rootNode inside the scan, into a variable typed TreeModel, and read again afterwards for the cursor, into one typed GSTModelShape1S0000000. Both reads need their own pair of null checks. The repetition is there because the first variable is local to the labelled block and is out of scope by the time the cursor is wanted.

I want to resolve the connection once, before the scan, and leave it null when there is no root node. The narrower type already used for the cursor read serves both purposes: the result data is cast to that type and assigned to a TreeModel, so it is a subtype and the getTypedList call remains available on it. Both later steps can then ask a single question, whether connection is null, and two levels of nesting go away along with the label.

For the flag, I set hasNextPage from whether the rows are non-empty just before the loop, and let a matching row set it back to false and break. That puts the consequence of a match next to the match itself. An empty list still gives false, since the loop has nothing to visit and the flag starts from !rows.isEmpty(). This also makes the separate non-empty branch unnecessary. The explicit iterator becomes an enhanced for loop over Object with the same cast on each element, so the Iterator import has no remaining use here and goes too.

I considered pulling the scan into its own method, but it produces three things at once: the collected rows, the flag and a possibly replaced name. Returning them would need a small holder class, which is more machinery than this loop justifies. Once the nesting is gone, the steps are short enough to sit one after another. I also keep the cursor step separate instead of folding it into the scan's branch, because the existing comment about it being reported after an early stop is worth preserving, and the separation makes that plain.

Take name A with rows keyed B, A, C. Today B is added, A matches, and the labelled break skips the assignment, so the listener gets false, A, the cursor and one row. With the new loop the flag starts as true, B is added, and A sets it to false and breaks, giving the same four values. With name A and rows B, C, nothing matches: both versions keep two rows and report true.

The null name deserves the same care, because the scan replaces it as it goes. With no name and rows keyed X, Y, X, the first row makes name X, rows X and Y are kept, and the repeated X ends the scan with false. The comparison still comes before that replacement, so the order of events is unchanged. It also means that a null name meeting a first row with a null key still stops immediately with no rows, since Objects.equal treats two nulls as equal. That outcome may be debatable, but it is documented and this work is about structure, so I leave it alone and keep its comment.

The missing-data cases line up as well. With no root node or no connection, the listener is still called, with false, the stored name, a null cursor and an empty list. A connection without page info still leaves the cursor null while the rows are scanned as usual. The only difference in how the model is used is that field 520 is read once per result instead of twice, which should not matter for what is probably a plain accessor. The fetcher creates this callback with itself, a request id and the listener, and nothing about that changes.

Tests should pin down the four listener arguments together, not the flag alone. The useful cases are a match in the middle, a match on the very first row, no match, an empty row list, a null name with a repeated key, a null name with a null first key, and a missing connection. The early match should include page info, so that a cursor arriving alongside a false flag is checked explicitly. Each of these should hold equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BirthdayPagerCallback extends BaseFetchCallback {
@@ -42,48 +41,41 @@
             String name = this.name;
             List birthdays = ArrayListFactory.create();
             GSTModelShape1S0000000 rootNode = (GSTModelShape1S0000000) resultData.getTypedField(3480, GSTModelShape1S0000000.class, -469204171);
+            GSTModelShape1S0000000 connection = null;
+            if (rootNode != null) {
+                connection = rootNode.getTreeField(520);
+            }
             boolean hasNextPage = false;
             // Stops without a next page once the row matching the given name is reached.
-            scan:
-            {
-                if (rootNode != null) {
-                    TreeModel connection = rootNode.getTreeField(520);
-                    if (connection != null) {
-                        ImmutableList rows = connection.getTypedList(104993457, GSTModelShape1S0000000.class, -1138326645);
-                        if (!rows.isEmpty()) {
-                            Iterator iterator = rows.iterator();
-                            while (iterator.hasNext()) {
-                                GSTModelShape1S0000000 row = (GSTModelShape1S0000000) iterator.next();
-                                String itemName = row.getStringField(299);
-                                // Objects.equal treats two nulls as equal, so a null name meeting
-                                // a first row with a null key stops at once with no rows.
-                                if (Objects.equal(name, itemName)) {
-                                    break scan;
-                                }
-                                if (name == null) {
-                                    // Example: with name null and rows keyed X, Y, X, name becomes
-                                    // X, rows X and Y are kept, and the repeated X stops the scan.
-                                    name = itemName;
-                                }
-                                birthdays.add(row);
-                            }
-                            // Reached only when every row was kept; for example, name A with rows
-                            // B, C gives both rows and true.
-                            hasNextPage = true;
-                        }
+            if (connection != null) {
+                ImmutableList rows = connection.getTypedList(104993457, GSTModelShape1S0000000.class, -1138326645);
+                // Stays true only when every row is kept; for example, name A with rows B, C gives
+                // both rows and true.
+                hasNextPage = !rows.isEmpty();
+                for (Object item : rows) {
+                    GSTModelShape1S0000000 row = (GSTModelShape1S0000000) item;
+                    String itemName = row.getStringField(299);
+                    // Objects.equal treats two nulls as equal, so a null name meeting a first row
+                    // with a null key stops at once with no rows.
+                    if (Objects.equal(name, itemName)) {
+                        hasNextPage = false;
+                        break;
                     }
+                    if (name == null) {
+                        // Example: with name null and rows keyed X, Y, X, name becomes X, rows X
+                        // and Y are kept, and the repeated X stops the scan.
+                        name = itemName;
+                    }
+                    birthdays.add(row);
                 }
             }
             String endCursor = null;
             // The cursor is read apart from the scan, so it is reported even when the scan stopped
             // early.
-            if (rootNode != null) {
-                GSTModelShape1S0000000 connection = rootNode.getTreeField(520);
-                if (connection != null) {
-                    Object pageInfo = connection.getObjectField(194);
-                    if (pageInfo != null) {
-                        endCursor = GraphQLPageInfo.getEndCursor((GraphQLModel) pageInfo);
-                    }
+            if (connection != null) {
+                Object pageInfo = connection.getObjectField(194);
+                if (pageInfo != null) {
+                    endCursor = GraphQLPageInfo.getEndCursor((GraphQLModel) pageInfo);
                 }
             }
             this.callback.onResult(hasNextPage, name, endCursor, birthdays);
